The KeyPass status screen shows a status that load reads before it synchronises enrolment. If the synchronisation changes that status, the user keeps seeing the old label and colour until the next load. A presenter built on BaseStatusPresenter currently has no way to ask for anything else.

Let each presenter choose to display the status as it stands once synchronisation is over. Presenters that do not choose this must behave exactly as today, with no change to their code. An unavailable KeyPass must still not prevent the status from showing, and network failures must still end in the status load error.

In load, the present code calls resolveActivationStatus first and keeps the result in status. It then synchronises either the 2022 stack or the legacy one, depending on NEW_KEYPASS_2022, and finally builds the view model from the value it already holds. The comment above that first call says so openly: the displayed status is not re-read after syncing. Whatever the synchronisation changes can therefore only appear on the screen at the following load.

That order is a reasonable default, but it is fixed. The synchronisation calls are named syncTokenFromStatus, updateEnrollment, refreshEnrolmentStatus and synchronizeState, so they probably touch the same enrolment state that the status read depends on. A screen that opens right after an enrolment change is the case where the old value is most misleading. A subclass cannot correct this without overriding load as a whole and repeating the stack selection and the error handling.

A concrete case shows the gap. Suppose statusInteractor.isEnabled() returns false before the synchronisation and true after it, and activation is allowed on this device. Under the present lines, status is NOT_ACTIVATE, the synchronisation runs, and the view receives a view model built from NOT_ACTIVATE. With the new choice switched on, the synchronisation runs first, the read then gives ACTIVATE, and statusColor receives ACTIVATE. With the choice left off, the result is still NOT_ACTIVATE, as today.

When the synchronisation changes nothing, both orders agree. If the interactor reports enabled throughout and activation is never allowed, the read gives ACTIVATE_ON_OTHER_DEVICE before the synchronisation and the same value after it. The choice therefore only matters when the synchronisation really moves the status, which is also why a test with constant stubs would prove nothing about it.

I add the choice as an overridable method, readsStatusAfterSync, which returns false in the base class. The class already lets its subclasses shape the screen through statusColor, so a second method of that sort fits the existing design. It has to have a body, because an abstract method would break every existing subclass. KeyPassStatusColorer, for one, is a Java class that extends BaseStatusPresenter and supplies statusColor, and it must keep compiling untouched. I make the method protected, since only load needs to ask the question.

A constructor parameter with a default value would be the other natural place for the option. Kotlin defaults are not available to Java callers without @JvmOverloads, so the constructor would need that annotation to keep the Java subclass working, and the parameter list would grow further. The preference belongs to a kind of screen rather than to one of its collaborators, so the overridable method is the lighter solution.

I also consider always keeping the first read and adding a second one after the synchronisation. That doubles the status checks for the presenters that opt in, and the first result would be thrown away. Moving the single read to the other side of the synchronisation gives the same displayed value with one read per load. Changing the order for everyone would be shorter still, but it would alter what existing screens show, and nothing in this class says that they all want that.

Since the synchronisation now has to run at one of two points, I move its block into a private method, synchronizeEnrolment, so that the stack selection exists only once. The flag check, the calls within each branch and their order stay as they are. The inner catch moves along with them, which matters: KeyPassNotAvailableException must be absorbed in both orders. The comment on that catch speaks of the outer catch, which is no longer in the same method, so I reword it to name the catch in load.

An unavailable KeyPass behaves sensibly in both orders. If the synchronisation throws KeyPassNotAvailableException while the choice is on, synchronizeEnrolment prints the stack trace and returns normally, and load then reads the status and shows it. The value may reflect a synchronisation that stopped halfway, but it is still the current answer from the interactors. With the choice off, the status read beforehand is shown, which matches the present behaviour.

Network failures keep a single outcome. A BnpNetworkException from the synchronisation passes through synchronizeEnrolment, because only KeyPassNotAvailableException is caught there, and it reaches showStatusLoadError in load. A BnpNetworkException from the status read arrives at the same catch. There is one difference for presenters that opt in: when the read fails, the synchronisation has already run, whereas today a failing read means that it never starts. I think this is acceptable, as the enrolment work is still useful, and I note it in a comment at the catch.

Several comments need attention because the change makes them false or incomplete. The file header says that load computes the status and then syncs, and that subclasses supply only the colour; both statements have to mention the new choice. The remark that the displayed status is not re-read stays true only for the default order, so it moves into that branch. In resolveActivationStatus I add a line saying that nothing is remembered between calls, since the new order relies on the read being fresh.

A test should use a small subclass that overrides readsStatusAfterSync, and a stubbed isEnabled that returns false until the synchronisation has run and true from then on, with activation allowed. It should pin down ACTIVATE as the value passed to statusColor when the choice is on, and NOT_ACTIVATE when it is left alone. Two further cases are worth having with the choice on: KeyPassNotAvailableException from the synchronisation still leads to showKeyPassStatus, and BnpNetworkException from either step leads to showStatusLoadError and no status. Checking that the status is resolved once per load, in both orders, would guard against a second read slipping in later.

@@ -1,8 +1,9 @@
 /*
  * Drives the KeyPass status screen. refresh picks which KeyPass screen the view shows. load
- * computes the activation status, syncs enrolment with the legacy or 2022 KeyPass stack according
- * to a feature flag, then pushes a view model. Subclasses supply only the status colour, and each
- * method reports network failures through its own view call.
+ * computes the activation status and syncs enrolment with the legacy or 2022 KeyPass stack
+ * according to a feature flag, then pushes a view model. The status is computed before the sync
+ * unless a subclass asks for the opposite order. Subclasses must supply the status colour and may
+ * choose that order; refresh and load each report network failures through their own view call.
  */
 package fr.lorveto.android.common.keypass.status
 
@@ -63,9 +64,19 @@
      */
     abstract fun statusColor(keyPassStatus: KeypassStatus?): Int
 
+    /**
+     * Tells load on which side of the enrolment sync the displayed status is read.
+     *
+     * By default the status is read before the sync, so a change made by the sync only shows on the
+     * next load. Override this to return true when the screen must show the status as it stands
+     * once the sync is over.
+     */
+    protected open fun readsStatusAfterSync(): Boolean = false
+
     private fun resolveActivationStatus(): KeypassStatus {
         // Example: enabled and activation allowed gives ACTIVATE; enabled but not allowed gives
         // ACTIVATE_ON_OTHER_DEVICE; disabled gives NOT_ACTIVATE without asking the status checker.
+        // Nothing is remembered between calls, so a call made after the sync sees its effects.
         val status: KeypassStatus = when {
             statusInteractor.isEnabled() -> {
                 when {
@@ -89,27 +100,41 @@
         return resources.getString(statusName)
     }
 
+    /**
+     * Synchronises the enrolment with the active KeyPass stack. Returns normally when the KeyPass
+     * is not available, so that load can show a status in either order.
+     */
+    private fun synchronizeEnrolment() {
+        try {
+            // The flag chooses which KeyPass stack is synchronised, mirroring the choice
+            // refresh makes for the screen.
+            if (featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)) {
+                keypassRewriteEnrolmentStatusInteractor.syncTokenFromStatus()
+                keypassRewriteManager.updateEnrollment()
+            } else {
+                keyPassEnrolmentStatusInteractor.refreshEnrolmentStatus() // update the keypass status
+                keyPassWrapper.synchronizeState()
+            }
+        } catch (e: KeyPassNotAvailableException) {
+            // Only KeyPassNotAvailableException is absorbed here; a network exception from the
+            // sync reaches the catch in load and no status is shown.
+            e.printStackTrace() // an unavailable key pass does not stop the status from loading
+        }
+    }
+
     override fun load() {
         try {
 
-            // The status is resolved before the sync below, so the displayed status is not re-read
-            // after syncing.
-            val status = resolveActivationStatus()
-
-            try {
-                // The flag chooses which KeyPass stack is synchronised, mirroring the choice
-                // refresh makes for the screen.
-                if (featureFlipper.isEnabled(FeatureFlag.NEW_KEYPASS_2022)) {
-                    keypassRewriteEnrolmentStatusInteractor.syncTokenFromStatus()
-                    keypassRewriteManager.updateEnrollment()
-                } else {
-                    keyPassEnrolmentStatusInteractor.refreshEnrolmentStatus() // update the keypass status
-                    keyPassWrapper.synchronizeState()
-                }
-            } catch (e: KeyPassNotAvailableException) {
-                // Only KeyPassNotAvailableException is absorbed here; a network exception from the
-                // sync reaches the outer catch and no status is shown.
-                e.printStackTrace() // an unavailable key pass does not stop the status from loading
+            // The status is resolved once per load; readsStatusAfterSync only decides on which
+            // side of the sync that happens.
+            val status = if (readsStatusAfterSync()) {
+                synchronizeEnrolment()
+                resolveActivationStatus()
+            } else {
+                // The displayed status is not re-read after syncing.
+                val statusBeforeSync = resolveActivationStatus()
+                synchronizeEnrolment()
+                statusBeforeSync
             }
 
             // The description is a fixed resource; only the label and colour vary with status.
@@ -119,6 +144,8 @@
                     color = statusColor(status)
             ))
         } catch (e: BnpNetworkException) {
+            // Either step can fail here. When the status is read after the sync, the sync may
+            // already have run by the time the read fails.
             view.showStatusLoadError()
         }
     }
